Reporting a user takes its reasons as one string that the caller must join with commas, and the request that flags a user or takes the flag back only knows the bad expert problem. A report for "spam" and "offensive" therefore cannot be withdrawn for those reasons. Let callers give the reasons as a `Collection<String>`, one per element, to both `ReportExpertiseRequest` and `FlagUserRequest`, and send them comma separated in the collection's order. Reject an empty collection, an empty reason or a reason containing a comma with an `IllegalArgumentException`. Existing calls must keep sending what they send today.

The two request classes here deal with the same thing, the problems of a flag on a user, but they offer it unevenly. `ReportExpertiseRequest` accepts any reasons, as long as the caller has already put them into one comma separated string such as "spam,offensive". `FlagUserRequest` can set a flag or take it back, but its `getParams` always sends `UsersApi.USER_FLAG_BAD_EXPERT` as the "problems" parameter. So a user can be reported for "spam", yet no request in these classes takes back a flag for "spam".

The cause is that the problem in `FlagUserRequest` is written into `getParams` instead of being part of the request's state. The class keeps only `userId` and `flag`, so its constructor has nowhere to put a different problem. The comma format, in turn, is only explained in the comment on `ReportExpertiseRequest`, and every caller with more than one reason has to reproduce it. If I opened `FlagUserRequest` to other problems with a plain string, a second group of callers would have to know that format too.

I therefore want both classes to take a `Collection<String>` and a single private helper, `joinProblems`, to own the format. A collection suits a form with several choices, because the caller can gather the selected reasons and pass them on. Varargs would also work, but a report with no reasons at all would then compile as an ordinary call, and callers holding a list would have to turn it into an array. A separate class for withdrawing a report would mostly repeat `FlagUserRequest`, which already has the `flag` switch for exactly that purpose.

In `FlagUserRequest` the joined text goes into a new `problems` field, which `getParams` sends in place of the constant. The existing two-argument constructor passes `UsersApi.USER_FLAG_BAD_EXPERT` to a private constructor that takes a string, so it does not go through the helper and its value is sent unchanged. I keep that string constructor private because a public one would reintroduce the hand-joined format for new callers. This assumes the constant is a `String`, which is probably so given that it is passed as a parameter value, but its declaration should be checked.

An example shows the difference. Today `new FlagUserRequest("42", false)` yields one "problems" parameter holding the bad expert constant, and there is no way to ask for anything else. Afterwards the same call yields the same parameter, while `new FlagUserRequest("42", false, Arrays.asList("spam", "offensive"))` yields "problems" with the value "spam,offensive". On the report side, passing that same list to `ReportExpertiseRequest` stores "spam,offensive" in `reasons`, which is exactly what a caller gets today by passing the string "spam,offensive".

The edge cases all come from the joining. An empty collection would become an empty string, and a flag with no problem says nothing, so the helper throws an `IllegalArgumentException`. An element that is itself empty would leave a stray comma or vanish, and an element such as "spam,offensive" would silently count as two reasons, so both are refused with the offending value in the message. Because empty elements never reach the builder, checking `joined.length() > 0` is enough to decide whether a separator is due. Duplicates are left alone: a caller who wants each reason once can pass a `Set`. The join happens in the constructor, so changing the collection later does not alter the request.

The older string constructor of `ReportExpertiseRequest` stays as lenient as it is now. It stores whatever it receives, including an empty string, and tightening it would change behaviour for code that works today. `UserWoesFragment` creates both requests, the flag one with a user id and a boolean, and that call still resolves to the two-argument constructor. One source-level detail deserves a check: a literal `null` as the reasons would become ambiguous between `String` and `Collection<String>`. The fragment probably passes a real string there, in which case nothing changes for it.

Two comments need to follow the code. The one on `ReportExpertiseRequest` describes only the comma separated form, so it has to mention the collection as well and say how a report is taken back. The one on `FlagUserRequest` says that it flags the user as a bad expert, which becomes only the default. I build the string with a plain `StringBuilder` loop rather than `String.join`, because this code probably runs on Android, where older platform versions lack that method.

A test should pin the parameters rather than the helper. It should check that the two-argument `FlagUserRequest` still sends the bad expert constant for both values of `flag`, and that a list of "spam" and "offensive" gives "spam,offensive" in that order from both classes. A list with one reason should give that reason without any comma. Finally, an empty list, a list containing "" and a list containing "spam,offensive" as one element should each throw `IllegalArgumentException` from both collection constructors.

@@ -8,6 +8,7 @@
 import com.ixtaren.network.request.RequestParam;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
 
 /**
  * The user requests of the tastes screen (UsersApi) and of the report-a-user screen.
@@ -21,6 +22,27 @@
         return ApiRequest.of(UsersApi.selfRequest());
     }
 
+    /**
+     * Joins the problems of a flag into the comma separated form that is sent, in the order of the
+     * collection. There must be at least one problem, and none may be empty or contain a comma.
+     */
+    private static String joinProblems(Collection<String> problems) {
+        if (problems.isEmpty()) {
+            throw new IllegalArgumentException("A flag needs at least one problem");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String problem : problems) {
+            if (problem.isEmpty() || problem.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("Not a single problem: \"" + problem + "\"");
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(problem);
+        }
+        return joined.toString();
+    }
+
     public static class UserTastesRequest extends UsersApi.UserTasteListRequest {
         public UserTastesRequest(String userId) {
             super(userId);
@@ -28,8 +50,10 @@
     }
 
     /**
-     * Reports the user's expertise for the given reasons, comma separated (e.g. "spam,offensive"),
-     * sent as the problems of a flag on the user.
+     * Reports the user's expertise for the given reasons, sent as the problems of a flag on the
+     * user. The reasons are either one comma separated string (e.g. "spam,offensive") or a
+     * collection with one reason per element. A FlagUserRequest with the same reasons takes the
+     * report back.
      */
     public static class ReportExpertiseRequest extends ParamApiRequest {
         private final String userId;
@@ -38,6 +62,10 @@
         public ReportExpertiseRequest(String userId, String reasons) {
             this.userId = userId;
             this.reasons = reasons;
+        }
+
+        public ReportExpertiseRequest(String userId, Collection<String> reasons) {
+            this(userId, joinProblems(reasons));
         }
 
         @Override
@@ -57,15 +85,26 @@
     }
 
     /**
-     * Flags the user as a bad expert, or takes that flag back; the answer is the updated user.
+     * Flags the user, or takes that flag back; the answer is the updated user. The flag is that of
+     * a bad expert unless other problems are given, one per element of the collection.
      */
     public static class FlagUserRequest extends ParamApiRequest {
         private final String userId;
         private final boolean flag;
+        private final String problems;
 
         public FlagUserRequest(String userId, boolean flag) {
+            this(userId, flag, UsersApi.USER_FLAG_BAD_EXPERT);
+        }
+
+        public FlagUserRequest(String userId, boolean flag, Collection<String> problems) {
+            this(userId, flag, joinProblems(problems));
+        }
+
+        private FlagUserRequest(String userId, boolean flag, String problems) {
             this.userId = userId;
             this.flag = flag;
+            this.problems = problems;
         }
 
         @Override
@@ -75,7 +114,7 @@
 
         @Override
         public RequestParam[] getParams() {
-            return new RequestParam[] {new RequestParam("problems", UsersApi.USER_FLAG_BAD_EXPERT)};
+            return new RequestParam[] {new RequestParam("problems", problems)};
         }
 
         @Override
